The after-sales tab fails silently. If the goods id never arrives, the server answers with a status other than 1, the reply is empty, or the record has no usable after_service field, the page just stays blank. Nothing in the log says which of these happened. The only trace is a bare stack trace for JSON errors. The class even declares a log tag that it never uses.

I want each of these paths to leave a clear log line that names the goods id and the relevant status or state. A blank after-sales page should be explainable from logcat alone. What the tab shows must stay the same.

The fragment takes a goodsRecordId from its arguments in onCreate and inflates the shared detail layout in onCreateView. It then calls loadServer, which posts the id to app/goodsdetail. Both callback paths funnel into onData. That method hands the reply to the base callback, returns early on a null DataBean, and does nothing at all unless getStatus() is 1. When the status is 1, it turns getData() into a string, parses it as a JSONObject, reads after_service and passes it to htmlView.loadHtml. A JSONException goes only to printStackTrace.

Every failure ends the same way: a blank WebView. The null reply returns without a word. A status other than 1 falls through the if with no else. A missing key produces an anonymous stack trace that does not say which goods record it belongs to. A present but empty after_service loads an empty page with no sign anything is off. Upstream, a missing goodsRecordId is never noticed. The request simply goes out with a null id, and the page stays empty later for reasons that are hard to connect back. The private TAG field exists but nothing writes to it.

I want each of these exits to log once, through android.util.Log with the existing TAG. Each line should carry the goods id, and the status and callback state where they are known. I will import Log and also TextUtils, which handles the null-or-empty checks on the id and the content tidily. Both are platform classes, so no new dependency comes in.

In onCreate, after the arguments are read, an empty goodsRecordId gets a warning. That check sits after the getArguments() block on purpose, so it also catches the case where there are no arguments at all. In onCreateView, a null result from findViewById(R.id.webview) gets an error line. The HtmlView is still built exactly as before, so behaviour does not change. The log just points at the layout if something later breaks there. loadServer gets one debug line naming the endpoint and the id, so each request is visible. Each recreation of the view sends the request again, and the log will show that.

showObjectInfo casts its payload to DataBean without checking. I do not want to change what happens when that cast fails, because the task is diagnostics, not recovery. So I only log the actual class name when a non-null object is not a DataBean, and leave the cast in place. A wrong payload still fails where it fails today, but the log now says what arrived.

onData is where most of the value is. A null DataBean now logs a warning with the id and state before returning. A status other than 1 now reaches a new else branch that logs the status, id and state. Nothing is shown, just as before. Inside the status-1 path, the catch replaces printStackTrace with Log.e carrying the throwable. The message names the id and how many characters of data were parsed, so the stack trace is still there, but attributed. After after_service is read, an empty string logs a warning and a non-empty one logs its length at debug level. loadHtml is still called in both cases, so an empty value renders the same blank page as now.

I considered logging the raw data string. The goodsdetail payload probably carries the full description HTML as well, so dumping it would flood logcat. Its length is enough to tell an empty object from a full one. I also considered logging and returning when getData() is null. But today that case throws at toString, and turning a crash into a quiet return is a behaviour change this task does not ask for. I leave that line alone.

The comment above the status check claims the JSONException is logged and that only status 1 is handled. That remains true, but it should now also say that other statuses are logged. I will rewrite it so it matches the new else branch.

An example: suppose the id is "123" and the reply has status 0 with state 200. Today onData calls the base method, skips the if, and logs nothing. With the change, logcat gets a warning reading "onData: status 0 for id=123, state=200, nothing shown". Another example: status 1 with data {"name":"x"}. Today getString throws and a stack trace with no context is printed. Now an error line reads "onData: cannot read after_service for id=123 from 12 chars of data", with the exception attached. In both cases the WebView ends up exactly as it does today.

For testing, a Robolectric-style test could feed onData a DataBean with status 0 and assert that a warning with the id appears. A second case with status 1 and no after_service should assert an error entry with a JSONException throwable. A third with after_service set to "" should assert both the warning and that loadHtml still received the empty string. The callers only use newInstance and the class name as a fragment tag, and neither changes.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
         if (getArguments() != null) {
             goodsRecordId = getArguments().getString("goodsRecordId");
         }
+        if (TextUtils.isEmpty(goodsRecordId)) {
+            Log.w(TAG, "onCreate: no goodsRecordId in arguments, after-sales request will be sent without an id");
+        }
     }
 
     @Override
@@ -57,6 +62,9 @@
         // up.
         View view = inflater.inflate(R.layout.layout_goodsparams_detail_2, container, false);
         WebView webView = (WebView) view.findViewById(R.id.webview);
+        if (webView == null) {
+            Log.e(TAG, "onCreateView: R.id.webview not found in layout_goodsparams_detail_2");
+        }
         htmlView = new HtmlView(getContext(), webView);
         // htmlView must exist first because the reply writes into it.
         loadServer();
@@ -67,6 +75,7 @@
      * 售后保障
      */
     public void loadServer() {
+        Log.d(TAG, "loadServer: requesting app/goodsdetail for id=" + goodsRecordId);
         HttpClient2.getInstance().url("app/goodsdetail")
                 .param("id", goodsRecordId)
                 .build().enqueue(new BeanCallback() {
@@ -78,6 +87,10 @@
 
             @Override
             public void showObjectInfo(Object object, int state) {
+                if (object != null && !(object instanceof DataBean)) {
+                    Log.e(TAG, "showObjectInfo: unexpected payload type " + object.getClass().getName()
+                            + " for id=" + goodsRecordId + ", state=" + state);
+                }
                 onData((DataBean) object, state);
             }
 
@@ -85,20 +98,31 @@
                 // The base class handles the reply before the checks below.
                 super.showBeanInfo(dataBean, state);
                 if (dataBean == null) {
+                    Log.w(TAG, "onData: empty reply for id=" + goodsRecordId + ", state=" + state);
                     return;
                 }
-                // Only status 1 is handled; if after_service is missing, the JSONException is
-                // logged and the page stays blank.
+                // Only status 1 is shown; other statuses are logged and leave the page blank. If
+                // after_service is missing, the JSONException is logged and the page stays blank.
                 if (dataBean.getStatus() == 1) {
                     Object objJson = dataBean.getData();
                     String dataStr = objJson.toString();
                     try {
                         JSONObject jobj = new JSONObject(dataStr);
                         String content = jobj.getString("after_service");
+                        if (TextUtils.isEmpty(content)) {
+                            Log.w(TAG, "onData: after_service is empty for id=" + goodsRecordId);
+                        } else {
+                            Log.d(TAG, "onData: loading " + content.length()
+                                    + " chars of after_service for id=" + goodsRecordId);
+                        }
                         htmlView.loadHtml(content);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onData: cannot read after_service for id=" + goodsRecordId
+                                + " from " + dataStr.length() + " chars of data", e);
                     }
+                } else {
+                    Log.w(TAG, "onData: status " + dataBean.getStatus() + " for id=" + goodsRecordId
+                            + ", state=" + state + ", nothing shown");
                 }
 
             }
